The share sheet adapter hard-codes its six share targets in a switch over row positions, and separately hard-codes the row count as 6. The two must be kept in step by hand, and no screen can show a different set or order of targets without editing the adapter. A click reports only a position, so the caller also has to know that mapping by heart. The adapter should be built from one ordered list of targets, each with an icon and a label. It should keep today's six as the default and let a click's position be turned back into its target.

Right now the adapter describes its content in two places that know nothing of each other. onBindViewHolder switches on the position, with cases 0 to 5, and sets a drawable and a Chinese label for each. getItemCount returns the literal 6. The comments on both spell out the coupling: a new share target needs a new case and a higher count. Nothing enforces this. If the count is raised without a case, the extra row binds nothing and shows whatever the layout holds. If a case is added without raising the count, that case never runs.

A second cost shows up at the click. Myholder.onClick hands getAdapterPosition() to Share_Item_ClickListener.OnShare_itemClick. The receiver gets a bare integer. To know that 2 means QQ and 4 means 新浪微博, it has to repeat the adapter's switch order somewhere else. The adapter is held as a field in JokeFragment, so that fragment, or whatever handles its clicks, probably carries that second copy of the order.

I want one ordered list to be the single source of truth. Each entry is a small value that pairs a drawable resource id with a label. Binding reads the entry at the position. The count is the list's size. Anyone holding the adapter can ask which entry sits at a reported position. I'll add a public static nested class ShareTarget with final iconRes and label fields, plus a public static DEFAULT_TARGETS list. That list holds the six current pairs in their current order: wechat_circle/朋友圈, wechat/微信, qq/QQ, qq_zone/QQ空间, xinlang/新浪微博, tecent/腾讯微博. Keeping the order exactly matters, because positions are what the listener receives and existing handlers rely on them.

I also considered two parallel arrays, one of drawable ids and one of labels. That is the smallest step away from the switch, but it keeps the flaw I'm trying to remove: two sequences whose lengths must agree by convention. A typed resource array in XML would also work, but it means new resource files and TypedArray handling, which reaches beyond this adapter. A list of paired values keeps icon and label together and is plain Java.

For construction, there is a no-argument constructor that delegates to DEFAULT_TARGETS. The class had only the implicit default constructor before, so `new Bottom_sheetAdapter()` keeps compiling and produces the same six rows. A second constructor takes a List<ShareTarget> for screens that want a subset or a different order. It copies the list into a new ArrayList and wraps it unmodifiable, so later changes the caller makes to its own list cannot change the row count behind the RecyclerView's back. Without notifyDataSetChanged, that kind of change would leave the view inconsistent. DEFAULT_TARGETS itself is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared default for everyone else. These choices need java.util imports for ArrayList, Arrays, Collections and List.

The switch in onBindViewHolder collapses to fetching the entry with targets.get(position) and applying its iconRes and label to holder.iv and holder.tv. getItemCount becomes targets.size(). A public getTarget(int position) returns the entry at a position, so a click handler can look up what was tapped instead of keeping its own table.

Two examples. With the default adapter, binding position 3 today takes case 3 and sets R.drawable.qq_zone and "QQ空间". Under the new code it reads DEFAULT_TARGETS' fourth entry and sets the same pair, with getItemCount still 6. Now take an adapter built from a list holding only the qq/QQ and wechat/微信 entries. Today no such adapter can exist. With the change, getItemCount returns 2, row 0 shows QQ, and tapping row 1 reports 1 to the listener, where getTarget(1) answers with the 微信 entry.

Edge cases. An empty list gives zero rows, which is consistent and harmless. Passing a null list fails at once inside the ArrayList copy constructor. I'm not adding a special guard for that, because it's a programming error that surfaces at construction. getAdapterPosition can return NO_POSITION during a layout pass, and onClick already passes that through untouched; that behaviour is unrelated and stays as it is. The listener is still captured per holder in onCreateViewHolder, so the header note about calling setShare_item_click first remains true and I keep it.

Several comments become false and need fixing. The file header calls this a fixed six-entry grid with a hard-coded icon and label per position. It should now say the grid is built from a list of targets and defaults to the six built-in ones. The comment on the switch about cases 0 to 5, and the one on getItemCount about the fixed 6, go away along with the code they describe. The comment in onClick says the position is 0 to 5. That holds only for the default list, so it should say the position indexes the adapter's target list and can be resolved with getTarget.

Nothing about the layout changes. Inflation with a null parent stays as it is, and so do the view ids and the click wiring on share_parent. ShareTarget's fields are public final, which matches the holder's public view fields and keeps reading them cheap in onBindViewHolder.

Tests should pin down the following. The default adapter reports 6 items. getTarget(0) through getTarget(5) return the six pairs in the current order, so the existing meaning of each position is locked in. An adapter built from a two-entry list reports 2. Adding to the source list after construction leaves the count unchanged. Adding to DEFAULT_TARGETS throws UnsupportedOperationException. A binding test on position 4 of the default adapter should see the xinlang drawable and 新浪微博 label, as it does today.

@@ -1,6 +1,8 @@
 /*
- * A fixed six-entry share grid where each position gets a hard-coded icon and label, and a tap
- * reports the row position to a Share_Item_ClickListener. The listener is read in
+ * A share grid built from an ordered list of share targets, each carrying an icon and a label.
+ * Without a list it shows the six built-in targets in DEFAULT_TARGETS. A tap reports the row
+ * position to a Share_Item_ClickListener, and getTarget turns that position back into the
+ * target that was tapped. The listener is read in
  * onCreateViewHolder and copied into each holder, so setShare_item_click has to be called before
  * the RecyclerView creates its rows; holders made earlier keep the value they were given.
  */
@@ -17,9 +19,41 @@
 import com.example.lpjxlove.joke.Callback_interface.Share_Item_ClickListener;
 import com.example.lpjxlove.joke.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Bottom_sheetAdapter extends RecyclerView.Adapter<Bottom_sheetAdapter.Myholder> {
 
     private Share_Item_ClickListener share_item_click;
+
+    /**
+     * The share targets shown when no other list is given. Their order sets the position each
+     * target reports through Share_Item_ClickListener, so 朋友圈 is 0 and 腾讯微博 is 5.
+     */
+    public static final List<ShareTarget> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            new ShareTarget(R.drawable.wechat_circle, "朋友圈"),
+            new ShareTarget(R.drawable.wechat, "微信"),
+            new ShareTarget(R.drawable.qq, "QQ"),
+            new ShareTarget(R.drawable.qq_zone, "QQ空间"),
+            new ShareTarget(R.drawable.xinlang, "新浪微博"),
+            new ShareTarget(R.drawable.tecent, "腾讯微博")
+    ));
+
+    private final List<ShareTarget> targets;
+
+    public Bottom_sheetAdapter() {
+        this(DEFAULT_TARGETS);
+    }
+
+    /**
+     * Shows the given targets in the given order. The list is copied, so later changes to it do
+     * not reach the grid.
+     */
+    public Bottom_sheetAdapter(List<ShareTarget> targets) {
+        this.targets = Collections.unmodifiableList(new ArrayList<ShareTarget>(targets));
+    }
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,34 +67,16 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        // Cases 0 to 5 must match the count in getItemCount. Adding a share target needs a new
-        // case and a higher count.
-        switch (position){
-            case 0:
-                holder.iv.setImageResource(R.drawable.wechat_circle);
-                holder.tv.setText("朋友圈");
-                break;
-            case 1:
-                holder.iv.setImageResource(R.drawable.wechat);
-                holder.tv.setText("微信");
-                break;
-            case 2:
-                holder.iv.setImageResource(R.drawable.qq);
-                holder.tv.setText("QQ");
-                break;
-            case 3:
-                holder.iv.setImageResource(R.drawable.qq_zone);
-                holder.tv.setText("QQ空间");
-                break;
-            case 4:
-                holder.iv.setImageResource(R.drawable.xinlang);
-                holder.tv.setText("新浪微博");
-                break;
-            case 5:
-                holder.iv.setImageResource(R.drawable.tecent);
-                holder.tv.setText("腾讯微博");
-                break;
-        }
+        ShareTarget target = targets.get(position);
+        holder.iv.setImageResource(target.iconRes);
+        holder.tv.setText(target.label);
+    }
+
+    /**
+     * Returns the target shown at the given position, for example the position a click reported.
+     */
+    public ShareTarget getTarget(int position) {
+        return targets.get(position);
     }
 
     //设置recycleview的监听函数
@@ -70,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 6 to match the six cases in onBindViewHolder.
-        return 6;
+        // One row per target in the list this adapter was built with.
+        return targets.size();
     }
 
     static class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,13 +117,27 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which is 0 to 5 for the share
-            // targets.
+            // Reports the holder's current adapter position, an index into the adapter's target
+            // list that getTarget can resolve.
             itemClickListener.OnShare_itemClick(getAdapterPosition());
         }
 
     }
 
+    /**
+     * One entry of the share grid: the drawable shown in the row and the label under it.
+     */
+    public static class ShareTarget {
+
+        public final int iconRes;
+        public final String label;
+
+        public ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
 
 
 }
